The daily-entry list adapter repeats itself in ways that make it harder to read and change. Each row action looks up its record by calling `displayDailyEntryDataList.get(getAdapterPosition())` once for every field it needs; the confirmed delete reads the position three times. The bind step has an empty loop that does nothing. The delete-icon and feed-code branches repeat the same call with only the argument changed. I'd like this logic stated once, with no change to what users see: the same labels, visibility, log lines, screens opened, session values and delete call.

In `onBindViewHolder` the adapter takes the item at `position` and then runs a `for` loop from 1 up to the list size with an empty body. The loop does nothing, but it still costs one pass over the list on every bind. A reader could easily take it for unfinished logic that matters. Nothing depends on it, so it can go.

Right after that, the delete icon's visibility is set by an `if`/`else` that calls `holder.deleteDailyEntry.setVisibility` in both branches, with `View.VISIBLE` in one and `View.GONE` in the other. The comment explains why both branches exist: holders are recycled, so visibility has to be set on every bind. That point is worth keeping. The branch itself is not needed. The condition `currentItem.getMaxdate().equals(currentItem.getDate2())` can go into a local boolean and pick the constant in a single `setVisibility` call. That call runs unconditionally, so the recycling concern is still covered, and the comment can say so more directly.

The feed-code block has the same shape with more copying. It calls `currentItem.getItemcode()` up to three times. Each branch does a `setText` and a `Log.d` under the tag "DisplayDaily", and the branches differ only in the displayed text ("Empty" or the code itself) and the log prefix ("select--->" or "code--->"). I'll read the item code once and compute whether it equals "-Select Feed-". That flag then picks both the displayed text and the log prefix. The log output has to stay exactly as it is, so I build it as `"select"` or `"code"` followed by `"--->"` and the code, which produces the same characters as the original concatenation. This block is also indented differently from the rest of the method (six spaces on some lines, ten on others), and I'll bring it back to the method's eight-space indentation while I'm there.

The click listeners in the holder constructor carry most of the duplication. The view listener calls `displayDailyEntryDataList.get(getAdapterPosition())` twice, once for `getFlock()` and once for `getDate2()`. The edit listener does the same. The delete dialog's "yes" handler does it twice and then calls `getAdapterPosition()` a third time to pass the position to `deleteDailyEntry`. All of these express one idea, "the record this holder is showing right now", spelled out in full each time. I'll add a private `currentEntry()` method on `MyViewHolder` that returns `displayDailyEntryDataList.get(getAdapterPosition())`. The view and edit actions call it once and read both fields from the result.

For the delete handler a plain `currentEntry()` isn't enough, because the host also needs the position. A small `deleteCurrentEntry()` method reads `getAdapterPosition()` once into a local, gets the record at that position, and calls `((DailyEntryActivity) context).deleteDailyEntry(position, entry.getFlock(), entry.getDate2())`. The order is unchanged: the list lookups happen before the cast, and `getFlock` is still evaluated before `getDate2`. A lookup failure therefore still surfaces before any `ClassCastException`, as it does today.

I also want each listener body to shrink to a single call, so the constructor reads as "wire view, wire edit, wire delete". To do that, the view and edit bodies move into `openViewScreen()` and `openEditScreen()` on the holder. I considered having `MyViewHolder` implement `View.OnClickListener` and switch on `view.getId()`. That would remove the three anonymous classes, but it replaces three direct bindings with a lookup on resource ids. It also makes the holder's public surface claim to be a listener, and it hides which icon leads where. I also considered lambdas, but the file consistently uses anonymous `View.OnClickListener` classes, and I'd rather keep that style. Small named methods called from the existing anonymous classes give the clearest result with the least change in style.

I'll leave the delete dialog construction inside the delete listener. It happens only once, and moving it would shift a lot of code without removing any repetition. Inside it, only the "yes" handler's body changes. It keeps `alert.dismiss()` first and then calls `deleteCurrentEntry()`, so the dialog still closes before the host is asked to delete. The "no" handler, the transparent window background and `alert.show()` stay exactly as they are.

Several comments need attention because they describe code that is moving. The "yes" handler's comment says that after dismissal the position is read again and that the cast throws unless the host is a `DailyEntryActivity`. That comment moves to `deleteCurrentEntry()` and is reworded: the position is read when "yes" is pressed, not when the dialog opened, and it is read once. The comment about the edit screen receiving flock and date through the session, unlike the view screen's Intent extras, moves into `openEditScreen()` unchanged. The Javadoc on the `session` field says only the edit listener writes to it. After this change the write happens in the edit action's method, so "edit action" is the accurate wording. The constructor comment about attaching listeners once per holder and reading the record at click time stays true, because `currentEntry()` still reads the position when it is called.

Edge cases have to behave exactly as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (probably -1) while a click is being handled, the original code calls `get(-1)` and throws. The new code calls `get(-1)` at the same first lookup and throws the same exception. I am deliberately not adding a guard, because that would change behaviour and is outside this task. In the delete handler the original reads the position three times in a row on the main thread with nothing in between that could change it, so reading it once gives the same value. If `getItemcode()` returned null, the original would throw from `.equals` on its first call, and the new local-variable version throws at the same point. The same holds for `getMaxdate()`.

Here is a concrete bind. Take an entry whose `getMaxdate()` and `getDate2()` are both "2023-05-10" and whose item code is "-Select Feed-". Today the `if` branch makes the delete icon `VISIBLE`, the feed text becomes "Empty", and the log reads "select--->-Select Feed-". After the change `isLatest` is true, so the single call sets `VISIBLE`; `noFeed` is true, so the text is "Empty" and the log is "select" + "--->" + "-Select Feed-", the same string.

A second example is an older entry with date "2023-05-09", the same max date, and item code "F12". Today the delete icon is `GONE`, the text is "F12", and the log is "code--->F12". The new lines give `GONE`, "F12" and "code--->F12".

Nothing outside the holder and bind method changes. The constructor signature, the public `MyViewHolder` class, `getItemCount` and the two package-private fields stay as they are. `DailyEntryActivity` builds the adapter with its list and itself as the Activity, and that call compiles and behaves as before. The new helper methods are private to the holder, so no code outside the adapter file can come to depend on them. The extras "FLOCK_NAME" and "date", the `set_edit_flock_date` call and the `deleteDailyEntry(position, flock, date)` call keep their names, keys and argument order, so the receiving screens and the host get the same values.

A test should check the bind outcomes for both sides of each condition: delete visibility for a latest and a non-latest date, including a holder bound first to a latest entry and then rebound to an older one, which must end `GONE`. It should check that the feed label is "Empty" for "-Select Feed-" and the raw code otherwise. For clicks, a Robolectric-style test can check that the view icon starts `ViewDailyEntryActivity` with the row's flock and date as extras, that the edit icon stores them in the session before starting `EditDailyEntryActivity`, and that confirming delete on the dialog calls the host's `deleteDailyEntry` with the clicked row's position, flock and date.

@@ -64,32 +64,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DisplayDailyEntrySuccessData currentItem=displayDailyEntryDataList.get(position);
 
-        for (int i = 1; i < displayDailyEntryDataList.size(); i++) {
-
-        }
-
-        // Only the entry on the latest date can be deleted
-        if (currentItem.getMaxdate().equals(currentItem.getDate2())){
-            // Visibility is set in both branches because holders are recycled; otherwise a holder
-            // that once showed the icon would keep it when rebound to an older date.
-            holder.deleteDailyEntry.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteDailyEntry.setVisibility(View.GONE);
-        }
+        // Only the entry on the latest date can be deleted. Visibility is set on every bind because
+        // holders are recycled; otherwise a holder that once showed the icon would keep it when
+        // rebound to an older date.
+        boolean isLatest = currentItem.getMaxdate().equals(currentItem.getDate2());
+        holder.deleteDailyEntry.setVisibility(isLatest ? View.VISIBLE : View.GONE);
 
         holder.date.setText(currentItem.getDate2());
         holder.quantity.setText(currentItem.getQuantity());
         holder.egg.setText(currentItem.getToteggs());
 
-      // The placeholder label "-Select Feed-" means no feed was chosen, so the row shows "Empty";
-      // any other code is shown as is.
-      if (currentItem.getItemcode().equals("-Select Feed-")){
-            holder.feed_code.setText("Empty");
-            Log.d("DisplayDaily", "select--->"+currentItem.getItemcode());
-        }else {
-          holder.feed_code.setText(currentItem.getItemcode());
-          Log.d("DisplayDaily", "code--->"+currentItem.getItemcode());
-        }
+        // The placeholder label "-Select Feed-" means no feed was chosen, so the row shows "Empty";
+        // any other code is shown as is.
+        String itemCode = currentItem.getItemcode();
+        boolean noFeed = itemCode.equals("-Select Feed-");
+        holder.feed_code.setText(noFeed ? "Empty" : itemCode);
+        Log.d("DisplayDaily", (noFeed ? "select" : "code") + "--->" + itemCode);
 
     }
 
@@ -102,7 +92,7 @@
         ImageView viewDailyEntry,editDailyEntry,deleteDailyEntry,lockDailyEntry;
         /**
          * Initialised after super() and before the constructor body runs, using the application
-         * context; only the edit listener writes to it.
+         * context; only the edit action writes to it.
          */
         SessionManager session=new SessionManager(context.getApplicationContext());
         public MyViewHolder(@NonNull View itemView) {
@@ -120,28 +110,13 @@
             viewDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String flockname = displayDailyEntryDataList.get(getAdapterPosition()).getFlock();
-                    String flockdate = displayDailyEntryDataList.get(getAdapterPosition()).getDate2();
-
-                    Intent intent = new Intent(context, ViewDailyEntryActivity.class);
-
-                    intent.putExtra("FLOCK_NAME", flockname);
-                    intent.putExtra("date", flockdate);
-
-                    context.startActivity(intent);
+                    openViewScreen();
                 }
             });
             editDailyEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String flockname = displayDailyEntryDataList.get(getAdapterPosition()).getFlock();
-                    String date = displayDailyEntryDataList.get(getAdapterPosition()).getDate2();
-                    // Unlike the view screen, which gets Intent extras, the edit screen receives
-                    // flock and date through the session.
-                    session.set_edit_flock_date(flockname, date);
-                    Intent intent = new Intent(context, EditDailyEntryActivity.class);
-                    context.startActivity(intent);
+                    openEditScreen();
                 }
             });
             deleteDailyEntry.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +144,7 @@
                         @Override
                         public void onClick(View view) {
                             alert.dismiss();
-
-                            // After dismissal the position is read again. The host receives it
-                            // with flock and date, and the cast below throws ClassCastException
-                            // unless the Activity is a DailyEntryActivity.
-                            String flockname = displayDailyEntryDataList.get(getAdapterPosition()).getFlock();
-                            String flockdate = displayDailyEntryDataList.get(getAdapterPosition()).getDate2();
-                            ((DailyEntryActivity) context).deleteDailyEntry(getAdapterPosition(), flockname, flockdate);
+                            deleteCurrentEntry();
                         }
                     });
                     // A transparent window background lets the inflated layout's own background
@@ -185,7 +154,41 @@
                 }
             });
 
+        }
 
+        /**
+         * Looks up the record this holder currently shows by reading its adapter position at call
+         * time, so a click acts on whatever the holder is bound to when it happens.
+         */
+        private DisplayDailyEntrySuccessData currentEntry() {
+            return displayDailyEntryDataList.get(getAdapterPosition());
+        }
+
+        /** Sends the flock name and date to the view screen as Intent extras. */
+        private void openViewScreen() {
+            DisplayDailyEntrySuccessData entry = currentEntry();
+            Intent intent = new Intent(context, ViewDailyEntryActivity.class);
+            intent.putExtra("FLOCK_NAME", entry.getFlock());
+            intent.putExtra("date", entry.getDate2());
+            context.startActivity(intent);
+        }
+
+        private void openEditScreen() {
+            DisplayDailyEntrySuccessData entry = currentEntry();
+            // Unlike the view screen, which gets Intent extras, the edit screen receives
+            // flock and date through the session.
+            session.set_edit_flock_date(entry.getFlock(), entry.getDate2());
+            Intent intent = new Intent(context, EditDailyEntryActivity.class);
+            context.startActivity(intent);
+        }
+
+        private void deleteCurrentEntry() {
+            // The position is read once, when yes is pressed rather than when the dialog opened.
+            // The host receives it with flock and date, and the cast below throws
+            // ClassCastException unless the Activity is a DailyEntryActivity.
+            int position = getAdapterPosition();
+            DisplayDailyEntrySuccessData entry = displayDailyEntryDataList.get(position);
+            ((DailyEntryActivity) context).deleteDailyEntry(position, entry.getFlock(), entry.getDate2());
         }
     }
 }
